Both checkUpdate overloads apply the hourly gap to every check, even when isClick is true. A user who asks for an update check soon after an automatic one gets nothing: no request goes out and nothing tells them why. Checks made with isClick true should go out whatever the gap, including when the saved time lies ahead of the device clock. A quick double tap should still send only one request. Checks with isClick false must keep their present timing. A user's check should still count as the latest one, so the next automatic check waits from there.

Both checkUpdate overloads start with the same test. They read the saved time from GlobalPrefs, subtract it from the current time, and go on only if the difference is greater than second * 3600 * 1000. Everything else, from saving the new time to looking up the package, sits inside that branch. There is no else, so a check that arrives too early simply ends.

That suits a check the app makes by itself. It does not suit one the user asks for, and the isClick parameter exists to tell the two apart. Its name reads as "the user tapped something", yet the test never consults it. A person who presses a check button shortly after an automatic check therefore gets silence, which looks the same as a broken button.

Take a gap of 2, a saved time of 1,000,000,000 and a current time of 1,001,800,000, which is 30 minutes later. The difference is 1,800,000 and the limit is 7,200,000, so today the test is false whether isClick is true or false. With the new rule the same numbers still give false for isClick false, but true for isClick true, and the request is sent.

Callers could get around this by passing 0 for the gap on a click. I don't want that: every caller would have to remember the trick, and the flag that already carries the meaning would stay unused in the decision. Dropping the limit altogether for clicks is too loose in the other direction, because two taps in quick succession would send two requests. The class already has isPressable for this purpose, true only when two times are more than 200 apart, so a click asks that instead of the hourly question. Since the time is saved before the request is sent, the second tap of a pair sees the first tap's time and is refused.

The saved time is shared by automatic and user checks, and I keep it that way. A click writes it as an automatic check does, so the next automatic check counts its hours from the click. That is sensible, because the service has just been asked. A second key for clicks would add stored state and gain little. The one cost is that a click landing within 200 milliseconds of an automatic check is dropped, and in that case a request was started a moment earlier anyway.

The device clock needs some care. If it is set back, the saved time lies in the future and the difference is negative. With a saved time of 5,000,000 and a current time of 4,000,000 the difference is -1,000,000, so both the hourly test and isPressable say no, and a click would stay dead until the clock caught up. I let a click through whenever the current time is below the saved one. It then saves 4,000,000, which also puts the automatic schedule back on a sane footing. Automatic checks on their own keep behaving as they do now in that state.

The decision belongs in one place, since two copies of a rule with three conditions would soon drift apart. I make it a small static method that takes both times, the gap and the flag and returns a boolean, with no preference or clock access of its own. Each overload reads the saved time and the current time once, passes them in, and saves the same current time it was judged on. At present the clock is read again for saving, so the stored value may differ by a few milliseconds, which has no practical effect.

The hourly expression moves over exactly as it stands, int arithmetic included. It overflows from a gap of 597 hours upwards, but that is a separate matter and automatic timing should not shift here. The main activity passes 2 and false, so it stays on the hourly branch and gets the answer it gets today. Any caller that passes true will see more requests than before, which is the purpose.

Some comments stop being true and have to follow. The class summary says checks happen at most once per interval, and the note above the save says a failed lookup or request error blocks the next check until the interval passes. After this, it blocks only the next automatic one, and a user can try again straight away. The description of the gap also needs to say what isClick does to it.

Tests can work on the decision alone with plain numbers: a gap of 2 with exactly 7,200,000 elapsed is false and 7,200,001 is true for an automatic check; a click is false at 200 elapsed and true at 201; a saved time ahead of the clock is true for a click and false otherwise. One point still to check is what UpdateManager does when two slower taps, say a second apart, each bring back a result, since both requests now go out.

@@ -1,9 +1,10 @@
 /*
- * Asks the app service whether a newer build exists, at most once per interval, and hands the JSON
- * result to an UpdateManager. Both checkUpdate overloads read the last check time from
- * GlobalPrefs, store the new time, gather version, client and locale data, and subscribe to the
- * service on the Android main thread. getPackageInfo and getSystemLanguage supply the request
- * fields. The remaining helpers are small package lookups and a tap-interval test.
+ * Asks the app service whether a newer build exists, at most once per interval unless the user
+ * starts the check, and hands the JSON result to an UpdateManager. Both checkUpdate overloads read
+ * the last check time from GlobalPrefs, let isCheckDue decide whether to go on, store the new time,
+ * gather version, client and locale data, and subscribe to the service on the Android main thread.
+ * getPackageInfo and getSystemLanguage supply the request fields. The remaining helpers are small
+ * package lookups and a tap-interval test.
  */
 package com.velravik.video.util;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * GlobalPrefs key holding the wall-clock millis of the last update request, shared by both
-	 * checkUpdate overloads.
+	 * checkUpdate overloads. Automatic and user-started checks both write it, so a check the user
+	 * starts also puts off the next automatic one.
 	 */
 	private static final String lastUpdateTime = "lastUpdateTime";
 
@@ -47,14 +49,18 @@
 
 	/**
 	 * The gap is second * 3600 * 1000 milliseconds, so second counts hours; for example 24 gives
-	 * 86,400,000 ms.
+	 * 86,400,000 ms. It holds for automatic checks only: with isClick true the user has asked for
+	 * the check, and it is sent whatever the gap, except for the second tap of a quick double tap.
 	 */
 	public static void checkUpdate(final UpdateManager updateManager, final Context context, int second, final boolean isClick) {
 		GlobalPrefs sp =  GlobalPrefs.getPreferences(context);
-		if (System.currentTimeMillis() - sp.getLong(lastUpdateTime) > second * 3600 * 1000) {
+		long last_time = sp.getLong(lastUpdateTime);
+		long current_time = System.currentTimeMillis();
+		if (isCheckDue(last_time, current_time, second, isClick)) {
 			// The time is saved before the request is sent, so a failed lookup or a request error
-			// still blocks the next check until the interval passes.
-			sp.putLong(lastUpdateTime, System.currentTimeMillis());
+			// still blocks the next automatic check until the interval passes. The user can try
+			// again at once.
+			sp.putLong(lastUpdateTime, current_time);
 			Integer channel_code = (Integer) DataUtils.getMetaData(VelravikApplication.mContext, "channel_code", 7);
 			PackageInfo packageInfo = UpdateUtils.getPackageInfo(context);
 			// getPackageInfo returns null when the lookup fails; nothing is sent then, though the
@@ -97,8 +103,10 @@
 	 */
 	public static void checkUpdate(final Context context, int second, final boolean isClick) {
 		GlobalPrefs sp = GlobalPrefs.getPreferences(context);
-		if (System.currentTimeMillis() - sp.getLong(lastUpdateTime) > second * 3600 * 1000) {
-			sp.putLong(lastUpdateTime, System.currentTimeMillis());
+		long last_time = sp.getLong(lastUpdateTime);
+		long current_time = System.currentTimeMillis();
+		if (isCheckDue(last_time, current_time, second, isClick)) {
+			sp.putLong(lastUpdateTime, current_time);
 			Integer channel_code = (Integer) DataUtils.getMetaData(VelravikApplication.mContext, "channel_code", 7);
 			PackageInfo packageInfo = UpdateUtils.getPackageInfo(context);
 			if (packageInfo != null) {
@@ -128,6 +136,21 @@
 						});
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a check may be sent at current_time; both times are wall-clock millis. An
+	 * automatic check needs a gap of more than second hours, while a click needs only the gap of
+	 * more than 200 ms that isPressable asks for. For example, 30 minutes after the last check and
+	 * with second at 2, an automatic check gives false and a click gives true.
+	 */
+	static boolean isCheckDue(long last_time, long current_time, int second, boolean isClick) {
+		if (isClick) {
+			// A last time in the future means the device clock was set back; the user should not
+			// have to wait for it to catch up.
+			return current_time < last_time || isPressable(last_time, current_time);
+		}
+		return current_time - last_time > second * 3600 * 1000;
 	}
 
 	/**
